The tracking behavior only ever follows the tracked view while it is attached. When that view is removed from the CoordinatorLayout, the child keeps whatever translation it had last, so it can stay pushed up by the full height of a view that no longer exists. When no dependency id is configured, the behavior can also latch onto unrelated views that have no id. The child should move back to its resting position, with the usual animation for a full-height jump, once the tracked view goes away. Without a configured id it should track nothing and stay at rest.

Today the behavior reacts only in onDependentViewChanged. Whenever the view with the configured id moves or resizes, updateOffset recomputes the offset through computeOffset. That offset is the lowest of 0 and each overlapping dependency's translation Y minus its height. The result is applied to the child, animated when the change equals the dependency's height. Nothing overrides onDependentViewRemoved, so CoordinatorLayout's removal callback falls through to the base class and does nothing. The last translation stays on the child indefinitely.

Here is a concrete case. The tracked view has height 100 and translation Y 0. computeOffset gives min(0, 0 - 100) = -100, so the child sits at -100 and lastOffset is -100. If the tracked view is now removed, the present lines leave the child at -100 and lastOffset at -100. The child floats a hundred pixels above where it belongs, and nothing short of a new layout pass involving another dependency will bring it back.

The second weakness sits at the top of the class. The attribute constructor reads the id with a default of -1, which is exactly View.NO_ID. layoutDependsOn then compares dependency.getId() with that value, so when the attribute is missing every sibling without an id counts as the tracked view. The no-argument constructor leaves dependencyId at 0, which is a different and equally arbitrary sentinel. Both paths should mean "nothing is tracked". Both should keep the child at rest rather than following whichever id-less view happens to overlap it. This belongs to the same purpose, because a child with no tracked view should behave like a child whose tracked view has gone.

For the removal case I implement onDependentViewRemoved for the configured id and route it through the same offset logic as the change path. The animation rule is the same: a full-height jump animates, anything else snaps. A removal back to rest then looks like the reverse of the slide-in, and it stays consistent with how changes are already handled. One alternative is to reset the child's translation to 0 directly and zero lastOffset. But that ignores any other dependency the child may still overlap, and computeOffset already handles that. It would also duplicate the cancel, animate and store sequence that updateOffset owns.

That sequence needs to be callable with an offset that does not come from a live dependency. So I split updateOffset. The compare, cancel, animate-or-set and store steps move into a private applyOffset that takes the new offset and the jump height that should animate. updateOffset becomes a one-line caller that passes dependency.getHeight() as before. The removal path passes the removed view's height, which it still reports while being detached. The comments about the exact float comparison and about storing only changed offsets move along with that code and stay true.

There is a subtlety in computeOffset. It walks parent.getDependencies(child). During removal the parent most likely still lists the departing view, since the callback fires before the child is actually dropped from the parent. If computeOffset counted it, the removal would recompute -100 and nothing would move. So computeOffset gains an excluded view that is skipped even when listed. updateOffset passes null, which keeps the present result for every existing call, because a real dependency is never identical to null. Its javadoc needs a sentence about the exclusion, and the class javadoc should mention the new reset and the no-id case.

With the new lines, the removal example gives computeOffset = 0 with the removed view excluded. The difference from lastOffset -100 is 100, which equals the removed view's height, so the child animates back to 0 and lastOffset becomes 0. A second example uses a tracked view of height 100 and translation Y 40, so the child sits at -60. On removal the new offset is 0 and the difference of 60 does not equal 100, so the translation is set to 0 at once. If the view is later added again, onDependentViewChanged recomputes from lastOffset 0 as on first attach.

For the id handling, the attribute constructor now uses View.NO_ID as the default and says so in its comment. The no-argument constructor sets the same value. layoutDependsOn still clears the child's anchor first, since that happens today for every dependency check, and then returns false when the id is NO_ID. The override of onDependentViewChanged keeps its id check and its constant false return. The removal callback only arrives for views that layoutDependsOn accepted, so the NO_ID guard also keeps the removal path from firing for id-less views.

Edge cases need checking. A removal of some other view is ignored by the id check. A removal while an animation is running cancels that animation before starting the new one, because applyOffset keeps the cancel. A removal that leaves the offset unchanged, for example a tracked view that never overlapped the child, does nothing because of the exact comparison. A configuration where the attribute is absent now leaves the child untouched, where before it could follow id-less siblings. A caller would notice that difference, and it is intended.

A test should set up a CoordinatorLayout with the tracked view of height 100 overlapping the child. It should let the child settle at -100, remove the tracked view, and assert that an animation toward 0 starts. With translation Y 40, the same test should assert that the child ends at 0 without animation. A second test should build the behavior with no dependency attribute, or with the no-argument constructor, and verify that layoutDependsOn returns false for a view whose id is View.NO_ID.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the child's translation in step with the one dependency whose id comes from the layout
- * attributes. The computed offset is never above 0.
+ * attributes. The computed offset is never above 0. When the tracked view is removed from the
+ * parent the child returns to its resting position, and when no id is configured nothing is
+ * tracked and the child stays at rest.
  */
 public class TrackDependantBehavior extends CoordinatorLayout.Behavior<View> {
   private float lastOffset;
@@ -23,24 +25,30 @@
 
   public TrackDependantBehavior() {
     super();
+    this.dependencyId = View.NO_ID;
   }
 
   public TrackDependantBehavior(Context context, AttributeSet attrs) {
     super();
     TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.CoordinatorLayout_LayoutParams);
-    // Stays -1 when the attribute is absent from the layout.
-    this.dependencyId = a.getResourceId(2, -1);
+    // Stays View.NO_ID when the attribute is absent from the layout; the behavior then tracks
+    // nothing and leaves the child at rest.
+    this.dependencyId = a.getResourceId(2, View.NO_ID);
     // The TypedArray is recycled right after the single read and must not be used afterwards.
     a.recycle();
   }
 
-  // Depends only on the view whose id was read from the layout attributes.
+  // Depends only on the view whose id was read from the layout attributes; without that id it
+  // depends on nothing, so views that have no id are never tracked.
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     ViewGroup.LayoutParams lp = child.getLayoutParams();
     if (lp instanceof CoordinatorLayout.LayoutParams) {
       CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
       params.setAnchorId(View.NO_ID);
+    }
+    if (this.dependencyId == View.NO_ID) {
+      return false;
     }
     return dependency.getId() == this.dependencyId;
   }
@@ -55,14 +63,33 @@
     return false;
   }
 
+  // Returns the child to its resting position, or to the offset of whatever it still overlaps,
+  // once the tracked view leaves the parent.
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    if (dependency.getId() == this.dependencyId) {
+      // The removed view may still be listed among the dependencies while it is being detached,
+      // so it is left out of the computation explicitly.
+      final float newOffset = this.computeOffset(parent, child, dependency);
+      this.applyOffset(child, newOffset, dependency.getHeight());
+    }
+  }
+
   private void updateOffset(CoordinatorLayout parent, View child, View dependency) {
-    final float newOffset = this.computeOffset(parent, child);
+    this.applyOffset(child, this.computeOffset(parent, child, null), dependency.getHeight());
+  }
+
+  /**
+   * Moves the child to the given offset. A jump by exactly jumpHeight is animated, any other
+   * change is applied at once.
+   */
+  private void applyOffset(View child, float newOffset, int jumpHeight) {
     // Exact float comparison: an unchanged offset skips all work, including the animation branch
     // below.
     if (newOffset != lastOffset) {
       ViewCompat.animate(child).cancel();
       // A jump by the full height of the dependency is animated, anything else is applied at once.
-      if (Math.abs(newOffset - lastOffset) == dependency.getHeight()) {
+      if (Math.abs(newOffset - lastOffset) == jumpHeight) {
         ViewCompat.animate(child).translationY(newOffset);
       } else {
         child.setTranslationY(newOffset);
@@ -77,14 +104,15 @@
   /**
    * Lowest of 0 and, for each counted dependency, its translation Y minus its height. For example,
    * heights 100 and 50 with values 40 and 30 give -60 and -20, so -60. With no dependencies the
-   * result is 0.
+   * result is 0. The excluded view, which may be null, is skipped even if it is still listed among
+   * the dependencies.
    */
-  private float computeOffset(CoordinatorLayout parent, View child) {
+  private float computeOffset(CoordinatorLayout parent, View child, View excluded) {
     float minOffset = 0;
     final List<View> dependencies = parent.getDependencies(child);
     for (int i = 0; i < dependencies.size(); i++) {
       final View dependency = dependencies.get(i);
-      if (parent.doViewsOverlap(child, dependency)) {
+      if (dependency != excluded && parent.doViewsOverlap(child, dependency)) {
         minOffset = Math.min(minOffset, dependency.getTranslationY() - dependency.getHeight());
       }
     }
